The mimic is registered as a monster and gets a movement speed and an attack damage attribute, but its only AI goal is swimming. Striking it does nothing: it sits there and soaks up hits until it dies, and its damage value is never used. A mimic should behave like one. It should keep pretending to be a chest and stay still until something hurts it, then turn on whatever hit it and chase it down in melee. Mines should feel dangerous, and the existing speed and damage attributes should finally mean something.

Right now `CustomEntity.func_184651_r` calls super and adds a single `SwimGoal` at priority 1. `MobEntity`'s own goal registration adds nothing of substance, so the mimic has no way to pick a target and no way to attack. The attribute handler still sets movement speed to 0.3 and attack damage to 3 on the mimic's map. With no goal reading them, those numbers are dead weight. The mob is a free target that takes damage and never answers.

The behaviour I want fits the creature. It should look like a chest, so it must not wander, turn its head at players or close in on its own. Once something hurts it, the disguise drops: it targets the attacker, moves toward it and attacks. That calls for exactly two vanilla goals. `HurtByTargetGoal` goes in the target selector (`field_70715_bh`), so whatever last damaged the mimic becomes its target. `MeleeAttackGoal` goes in the goal selector next to `SwimGoal`, so it paths to that target and swings at it.

I am deliberately not adding a nearest-player targeting goal. That would make the mimic hunt anyone who comes within follow range, so it would stop acting like a chest. It would also turn into a second, faster zombie. I am also not adding wander or look-around goals, because a chest that strolls about gives itself away. Retaliation is the only way the mimic gets a target, and that keeps the new behaviour small and predictable.

Priorities matter a little here. `SwimGoal` stays at 1, so a mimic that lands in water keeps itself afloat before anything else. `MeleeAttackGoal` takes 2 in the goal selector. `HurtByTargetGoal` takes 1 in the target selector, which is a separate selector, so the numbers do not compete. `MeleeAttackGoal` only starts when the mob has a live target, so before it is hit the mimic really does stay idle. Nothing changes for an untouched mimic.

For the melee goal's speed argument I pull the value into a named constant on `CustomEntity` rather than leaving a bare 1.2 in the constructor call. The goal multiplies it with the movement speed attribute. With the attribute at 0.3, the mimic chases at about 0.36, slightly faster than its base walk but not a sprint. I pass true for long memory so the mimic keeps pursuing an attacker who briefly breaks line of sight around a mine corner. Otherwise a player could simply step behind a pillar and the mimic would give up at once.

Two examples show the difference. A player hits a fresh mimic for 5. Today its health drops from 30 to 25 and nothing else happens; the player can keep hitting it at no risk. After the change, the same hit sets the player as the mimic's revenge target. On the next tick the target goal picks that up and the melee goal starts moving the mimic toward the player. When it is in reach it attacks using the attack damage attribute, 3. In the second case a mimic takes fall damage or lava damage. There is no attacker behind that source, so it gets no revenge target and stays as still as it does today.

Some edge cases are handled by vanilla already. Mob attacks on players are difficulty-scaled, so on peaceful the mimic's hits should do no damage even though it is a `CreatureEntity` and not a `MonsterEntity`. `MeleeAttackGoal` checks that its target is still a valid AI target before it carries on, which probably stops it chasing creative or spectator players. Projectile hits resolve to the shooter as the revenge target, so an arrow from a player should wake the mimic just as a sword does. The death handling, the map sent to `MimicDeathProcedure`, the spawn packet and the attribute values all stay exactly as they are. Killing the mimic drops what it drops today.

Nothing outside this class needs to change. The renderer registers against `MimicEntity.entity`, and the quest procedure checks `instanceof MimicEntity.CustomEntity`; both are untouched. The mining test builds `CustomEntity` with the two-argument constructor. One test hits it for 100 with a player damage source, far above its 30 health, so it dies before any retaliation could matter. The goal wiring runs during construction as before, and building the goals needs no world access beyond what the mob already has.

Some comments have to follow the behaviour. The file header says only that `CustomEntity` is the mob, and the class Javadoc calls it a chest-like enemy. Both should now say that it stays still until hurt and then fights back. The `SwimGoal` comment talks about one goal joining the inherited ones. I will reword it to cover all the goals. Next to the speed and damage attribute lines I will note what now reads them.

A test should pin down the new contract. Spawn a mimic and a player, damage the mimic with a small player-sourced hit that does not kill it, tick the world, and check that the mimic's attack target is the player. A second case should damage it with a source that has no entity behind it, such as a generic or fall source, and check that the target stays null. A third should confirm that a mimic nobody touches never gets a target even with a player standing beside it. That last case guards the chest disguise against someone later adding a proximity targeting goal by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one EntityType for a 0.9-by-0.9 monster, adds it and a spawn egg to the shared element
  * lists, and registers two mod-bus listeners: the renderer's model handler and an attribute
- * handler. The nested CustomEntity is the mob itself. Clients rebuild it from a Forge spawn packet
+ * handler. The nested CustomEntity is the mob itself; it stays put until something hurts it and
+ * then fights back in melee. Clients rebuild it from a Forge spawn packet
  * through its packet constructor. On death it packs its position, killer and world into a map for
  * MimicDeathProcedure. The static entity field is set at class load, so every piece here reads the
  * same type.
@@ -20,6 +21,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -34,7 +37,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A mine enemy that looks like a chest; killing it drops gems and may give a star.
+ * A mine enemy that looks like a chest; killing it drops gems and may give a star. It sits still
+ * until struck, then chases and attacks whatever hit it.
  */
 @SproutModElements.ModElement.Tag
 public class MimicEntity extends SproutModElements.ModElement {
@@ -71,10 +75,13 @@
 			// Starts from MobEntity's base map and sets four values; each func_233815_a_ call
 			// returns the builder, and reassigning ammma keeps the chain as separate steps.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			// Base movement speed; the melee goal scales it by CHASE_SPEED while pursuing an
+			// attacker.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			// 30 here, where the golem and mummy handlers use 20.
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Damage dealt by each melee hit once the mimic has been provoked.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			// The built map is keyed by this element's static entity, so these values attach to
 			// the mimic type alone.
@@ -83,6 +90,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Multiplier the melee goal applies to the movement speed attribute while the mimic chases
+		 * whatever hurt it.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
 		/**
 		 * Reached on the client through setCustomClientFactory; the packet's contents are not
 		 * read, and the type always comes from the static field.
@@ -107,10 +120,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first, so SwimGoal at priority 1 joins the inherited goals instead of
-			// replacing them.
+			// super runs first, so the goals below join the inherited goals instead of replacing
+			// them.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// No wander or look goals are added, so the mimic sits still like a chest until it has
+			// a target. MeleeAttackGoal stays idle without one; long memory keeps it following an
+			// attacker that briefly slips out of sight.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
+			// Retaliation is the only target source: whatever last hurt the mimic becomes its
+			// target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
